The `invoke` switch in the shared provider mixes one-line returns with long bodies: two reflective SQLiteDatabase lookups, five near-identical route descriptors and the default sequence pipeline. A `Method` local is declared for every kind but only two cases use it, and each route case repeats the same construction around its name. This makes the switch hard to read and makes it easy to slip when adding a route. The switch should read as a plain table of kinds to results. Every kind, including out-of-range ones, must return exactly what it returns today.

Today `invoke` copies `this.kind` into a local and immediately declares `Method method = null`, with a comment explaining that it stays null unless case 18 or 19 succeeds. Only those two cases use it. Every other kind still carries that local and that explanation, which means nothing outside those cases. The null initialisation matters only because both reflective cases end with `return method;` after a try block that may not have assigned it.

Case 18 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null)` and makes the result accessible. It assigns the result to the shared local and swallows any Throwable. Case 19 reads a `Method` out of `((of.i_2) a7.c_2.j).getValue()` and takes its return type. On that type it looks up `beginTransaction` with a four-element parameter array. The array is filled through a chained assignment, `Class intClass = parameterTypes[0] = int.class`, so that slot 2 can reuse it. That trick needs its own comment to be readable. Both cases are twelve to twenty lines sitting between one-line returns of `Unit.INSTANCE` and `null`.

Cases 24 to 28 each build a `kj.o0_2` from a qualified route name, the matching `Routes` singleton and `new Annotation[0]`. Only the string and the singleton differ. Each call has to be spread over two lines because of its length. The comment on case 24 describes the pattern and says that the next four cases repeat it. The default branch builds an iterator over a one-element `a9.e_2` array and converts failures into `ServiceConfigurationError`. It then runs the result through `si.n_2`, `si.a_2`, `si.l.o0` and `k7.z_2.K`, with several comments along the way.

So `invoke` is not hard to follow because of any single case. It is hard because the few cases with real logic are inlined into what is otherwise a lookup table. I want the switch to be one line per kind wherever the result is not a trivial constant. The real work should live in small private static methods that can be read, and later tested, on their own.

My plan is to add four private static helpers after `invoke`. `findThreadSessionMethod` holds the body of case 18. `findBeginTransactionMethod` holds the body of case 19. `routeDescriptor(String, Object)` builds the `kj.o0_2` for a route. `buildDefaultResult` holds the default branch. The switch then becomes `return findThreadSessionMethod();`, `return findBeginTransactionMethod();`, five `return routeDescriptor(...)` lines and `return buildDefaultResult();`. The shared `Method method = null` local and its comment go away, because each reflective helper returns directly from inside its try or catch.

In the reflective helpers, the swallowed-Throwable behaviour has to stay exactly as it is. Both catches become `catch (Throwable ignored) { return null; }`. `findThreadSessionMethod` returns `declaredMethod` after `setAccessible(true)`. If either call throws, the catch yields null, just as the unassigned local does today. `findBeginTransactionMethod` turns the nested null checks into early `return null` statements for a null held `Method` or a null return type. It then returns the lookup result directly. The parameter array becomes an array initializer, `{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class}`. That is the same four types in the same order, so the comment about reusing slot 0 can give way to one that simply states the signature. I keep the `null` argument in the `getThreadSession` lookup unchanged. A null parameter-type array is what the existing comment documents, and I am not changing which method is found.

For the routes I considered deriving the name from the singleton's class with `getCanonicalName()`, which would remove the hand-written strings altogether. For `Routes.AnimeTab` it would give the same text as the literal today. But these names are probably persisted or compared as route identifiers. A class name can change under shrinking or a rename, while the literal cannot. Tying the descriptor name to the runtime class name would quietly change a value that navigation state may depend on. So the helper takes the name as a parameter, the five literals stay character for character, and only the shared shape moves into the helper.

The helper's second parameter is typed `Object`. The five singletons are different types. The `kj.o0_2` constructor is probably generic, so it accepts `Object` after erasure, but that still has to be checked when compiling. I keep `new Annotation[0]` inside the helper instead of hoisting it into a static empty array. Today every call gets its own array. Sharing one would change identity for any caller that holds the descriptor, and that is not part of this task.

I also considered replacing the whole switch with an array of lambdas indexed by kind. That would change allocation patterns, though. Cases 0, 6, 8, 10, 11, 12, 16 and 23 build fresh objects on every call, and cases 1, 2, 3, 5, 7, 9, 14, 15, 17 and 21 read a static value before returning. A table of suppliers could preserve this, but only by wrapping each case in a lambda, which is more indirection, not less. It would also need explicit bounds handling to keep the rule that any kind outside 0 to 28 reaches the default. The switch already gives that for free, so it stays.

Take two examples. With kind 24, the current code returns `new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.AnimeTab", Routes.AnimeTab.INSTANCE, new Annotation[0])`. After the change, `routeDescriptor` receives the same string and `Routes.AnimeTab.INSTANCE` and constructs the same object with a new empty array. With kind 19, when `a7.c_2.j` holds a null `Method`, the current code skips the inner block and returns the still-null local. The new helper hits the first early return and also yields null. When the lookup throws `NoSuchMethodException`, both versions return null. With kind -1, both versions fall to the default branch and return `k7.z_2.K(si.l.o0(new si.a_2(new si.n_2(iterator))))` over a freshly built `a9.e_2`.

`buildDefaultResult` keeps the try around only the iterator creation. It keeps `throw new ServiceConfigurationError(e.getMessage(), e)` with the same message and cause, and it keeps the same four-step wrapping. The long explanatory comments move into the helper's javadoc, where they describe the whole method. No imports change. `Method`, `Iterator`, `Arrays`, `ServiceConfigurationError`, `Annotation` and the two SQLite types are all still used, now from the helpers.

I will add one sentence to the class javadoc saying that branches with real logic are delegated to private helpers. The file header still describes the behaviour accurately. The case 24 comment is rewritten so it no longer talks about cases 25 to 28 repeating a pattern. It now says that every route case passes its qualified name and singleton to the helper.

A test should call `invoke` for every kind from 0 to 28, plus a negative value and 29, and compare the result type and value with the current behaviour. In particular, it should check the five descriptors' names. It should check that cases 18 and 19 return either a `Method` with the expected name and parameter types or null, and never throw. It should also check that kinds building fresh objects, including the default, return distinct instances on consecutive calls.

@@ -23,7 +23,9 @@
 import com.tordavel.anihyou.core.ui.common.navigation.Routes;
 
 /**
- * Shared provider whose result depends on the kind it was created with.
+ * Shared provider whose result depends on the kind it was created with. Branches that do more
+ * than return a value (reflective lookups, route descriptors and the default result) delegate to
+ * private helpers so the switch in invoke reads as a table of kinds.
  */
 public final class DefaultProviders implements Function0 {
     /**
@@ -39,9 +41,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null unless the reflective lookup in case 18 or 19 succeeds, so either case hands
-        // null back on failure.
-        Method method = null;
         switch (kind) {
             case 0:
                 // -3.4028235E38F is the most negative finite float, that is -Float.MAX_VALUE; a
@@ -111,39 +110,9 @@
                     return null;
                 }
             case 18:
-                // Hidden SQLiteDatabase method, looked up reflectively.
-                try {
-                    // A null parameter-type array is treated as an empty one, so this finds the
-                    // no-argument getThreadSession; setAccessible lets the non-public method be
-                    // invoked later.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {}
-                // Any Throwable from the lookup or from setAccessible is swallowed, which leaves
-                // method null for the caller to check.
-                return method;
+                return findThreadSessionMethod();
             case 19:
-                try {
-                    // The Method held by a7.c_2.j is read; its return type, not its declaring
-                    // class, is the class searched for beginTransaction.
-                    Method value = (Method) ((of.i_2) a7.c_2.j).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // int.class is stored in slot 0 and reused for slot 2, which gives the
-                            // signature (int, SQLiteTransactionListener, int, CancellationSignal).
-                            Class intClass = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intClass;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                // Null when the held Method or its return type is null, or when the lookup throws.
-                return method;
+                return findBeginTransactionMethod();
             case 20:
                 return of.Unit.INSTANCE;
             case 21:
@@ -155,40 +124,87 @@
                 return Boolean.TRUE;
             case 23:
                 return new d1.r_2(new w.c_2(Float.valueOf(0.0F), w.d_2.i, null, 12));
+            // Each route case passes the route's qualified name, written out literally, and its
+            // singleton to routeDescriptor.
             case 24:
-                // The string is the route's qualified name, paired with its singleton and an empty
-                // annotation array; cases 25 to 28 repeat this pattern for the other routes.
-                return new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.AnimeTab", Routes.AnimeTab.INSTANCE,
-                        new Annotation[0]);
+                return routeDescriptor("com.tordavel.anihyou.core.ui.common.navigation.Routes.AnimeTab", Routes.AnimeTab.INSTANCE);
             case 25:
-                return new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.Explore", Routes.Explore.INSTANCE,
-                        new Annotation[0]);
+                return routeDescriptor("com.tordavel.anihyou.core.ui.common.navigation.Routes.Explore", Routes.Explore.INSTANCE);
             case 26:
-                return new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.Home", Routes.Home.INSTANCE,
-                        new Annotation[0]);
+                return routeDescriptor("com.tordavel.anihyou.core.ui.common.navigation.Routes.Home", Routes.Home.INSTANCE);
             case 27:
-                return new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.MangaTab", Routes.MangaTab.INSTANCE,
-                        new Annotation[0]);
+                return routeDescriptor("com.tordavel.anihyou.core.ui.common.navigation.Routes.MangaTab", Routes.MangaTab.INSTANCE);
             case 28:
-                return new kj.o0_2("com.tordavel.anihyou.core.ui.common.navigation.Routes.Profile", Routes.Profile.INSTANCE,
-                        new Annotation[0]);
+                return routeDescriptor("com.tordavel.anihyou.core.ui.common.navigation.Routes.Profile", Routes.Profile.INSTANCE);
             default:
-                {
-                    Iterator iterator;
-                    try {
-                        // A new a9.e_2 is created on every call and wrapped in a one-element
-                        // iterator.
-                        iterator = Arrays.asList(new a9.e_2[]{new a9.e_2()}).iterator();
-                    } catch (Throwable e) {
-                        // Any failure while creating the iterator is rethrown as
-                        // ServiceConfigurationError, keeping the original message and cause.
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    si.n_2 iteratorSequence = new si.n_2(iterator);
-                    // The iterator becomes a sequence, is wrapped again by si.a_2, and is passed
-                    // through si.l.o0 and then k7.z_2.K to form the returned value.
-                    return k7.z_2.K(si.l.o0(new si.a_2(iteratorSequence)));
-                }
-        }
+                return buildDefaultResult();
+        }
+    }
+
+    /**
+     * Looks up the hidden no-argument SQLiteDatabase.getThreadSession reflectively and makes it
+     * accessible. Any Throwable from the lookup or from setAccessible is swallowed and null is
+     * returned for the caller to check.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter-type array is treated as an empty one, so this finds the
+            // no-argument getThreadSession; setAccessible lets the non-public method be invoked
+            // later.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Method held by a7.c_2.j and searches its return type, not its declaring class,
+     * for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Returns null
+     * when the held Method or its return type is null, or when the lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method value = (Method) ((of.i_2) a7.c_2.j).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[] {
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a route's qualified name with its singleton and a new empty annotation array. The
+     * name is passed in literally rather than read from the class so it cannot drift if the
+     * class is renamed.
+     */
+    private static kj.o0_2 routeDescriptor(String qualifiedName, Object route) {
+        return new kj.o0_2(qualifiedName, route, new Annotation[0]);
+    }
+
+    /**
+     * Builds the default result: a new a9.e_2 is wrapped in a one-element iterator, which becomes
+     * a sequence, is wrapped again by si.a_2, and is passed through si.l.o0 and then k7.z_2.K.
+     * Any failure while creating the iterator is rethrown as ServiceConfigurationError, keeping
+     * the original message and cause.
+     */
+    private static Object buildDefaultResult() {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new a9.e_2[]{new a9.e_2()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        si.n_2 iteratorSequence = new si.n_2(iterator);
+        return k7.z_2.K(si.l.o0(new si.a_2(iteratorSequence)));
     }
 }
